The doctor's order list never recognises its last page. When a page comes back shorter than the 10 rows asked for, the pull-up labels still offer more, and every further pull-up sends another request that returns nothing. Once a tab's orders are exhausted, the list should say so: show the no-data labels, skip the pointless request and close the spinner. A freshly cleared or reloaded tab must still load normally.

Paging here asks for `limit` 10 starting at `list.size()`. The `apiMessage` handler switches to `setPullToRefreshLableNoData` only when a page has no rows at all. Take a tab with 13 orders. The first page returns 10 rows and the second returns 3, and after both the labels still invite loading more. The next pull-up sends start=13, gets an empty page back, and only then shows the no-data labels. Pulling up again repeats that empty round trip every time. The code clearly has an end-of-list state, but it only reaches it one wasted request late and never uses it to stop asking.

I want the activity to remember whether the last page was full. A boolean `hasMore` is set in the status-1 branch of `apiMessage` to `orderBeans.size() >= 10`. The same value drives the label choice, so a short page now shows the no-data labels at once. In the 13-order case, the 3-row page sets `hasMore` false and switches the labels immediately. The old `orderBeans != null` test goes, because `orderBeans.size()` is already called just above it, so a null list could never reach it. I could guess the end from `list.size() % 10`, but that breaks when the total is an exact multiple of 10. A flag set from the actual page size is simpler and exact.

`onPullUpToRefresh` checks the flag. When there is nothing more, it sends no request, shows a short toast and ends the refresh. `onRefreshComplete` is posted to the list view instead of being called directly, because the pull-to-refresh widget probably ignores a completion fired from inside its own refresh callback, and the footer would then stay spinning. Pull-down refresh is untouched. It clears the list and reloads the first page, and that response sets the flag again.

The awkward case is a stale flag. `hasMore` is not reset on every `list.clear()`, and those clears happen on tab taps, in `onResume`, from the empty layout and on pull-down. After a tab switch the flag may still say false from the previous tab until the new first page arrives. So the guard is `!hasMore && list.size() > 0`. An empty list always loads, which keeps an empty tab or a freshly cleared one working exactly as today. Responses dropped by the `requestNo` check never reach `apiMessage`, so they cannot set the flag for the wrong tab. Error statuses and parse failures leave the flag alone.

A test should cover a 10-row page (labels stay normal and pull-up requests start=10), a 3-row page (no-data labels, and the next pull-up sends nothing and completes the refresh), and a tab switch after the end was reached, where the new tab's first request must still go out.

@@ -88,6 +88,11 @@
 	 * Increments once per request. Only the response carrying the latest number is handled.
 	 */
 	private int requestNo;		//最后一次列表请求的序号
+	/**
+	 * Becomes false once a page comes back with fewer rows than the limit of 10, so pulling up
+	 * stops asking for rows that are not there.
+	 */
+	private boolean hasMore = true;		//是否还有下一页
 
 	/**
 	 * 页面跳转的点击事件
@@ -370,6 +375,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// An empty list always loads, so a freshly cleared tab is never blocked by the
+				// previous tab's last page.
+				if (!hasMore && list.size() > 0) {
+					// 已到最后一页，不再请求；需延后收起，否则刷新状态不会结束
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					AppCommonMethod.toast("没有更多订单了");
+					return;
+				}
 				getlist();
 			}
 		});
@@ -393,8 +411,10 @@
 							}
 
 						}
-						// A page with no rows switches the pull labels to the no-data variant.
-						if (orderBeans != null && orderBeans.size() > 0) {
+						// A page shorter than the limit of 10 is the last one for this status.
+						hasMore = orderBeans.size() >= 10;
+						// A short or empty page switches the pull labels to the no-data variant.
+						if (hasMore) {
 							setPullToRefreshLable(listview);
 						}else
 							setPullToRefreshLableNoData(listview);
